The request helper treats a URL as a flat string, so two ordinary shapes come out wrong. When a URL carries a '#' fragment, the common appid/appkey values are appended after it, into the fragment, and the server never receives them. The privacy filter likewise reads fragment text as query pairs, so it can drop or alter the fragment. A URL that already ends in '?' or '&' gets an empty pair such as "?&appid=". Parameters should be added to and removed from the query only, the fragment should stay intact, and no empty pairs should appear.

Both URL helpers in DataRequestUtil work on the raw string. withCommonParams copies the URL into a StringBuilder and, for each non-empty common value, appends "?" if the builder has no '?' yet and "&" otherwise, then "key=value". The check for a key the URL already carries is a regex over the whole URL. removePrivacyInfo finds the first '?', keeps everything before it, and splits everything after it on '&', dropping pairs whose name is in ignoreParams. Neither method knows about the fragment, and withCommonParams does not look at what the URL currently ends with.

The fragment is the first problem. In a URL like "detail?id=5#comments", everything from '#' on belongs to the client and is never sent to the server. withCommonParams sees a '?', chooses "&" and appends at the very end, producing "detail?id=5#comments&appid=9&appkey=k". The query the server receives is still just "id=5", so a request that needs appid and appkey fails even though addCommonConfigers has run. The key check has the matching flaw: a fragment that happens to contain "?appid=" stops the real value from being added.

removePrivacyInfo has the mirror image of that problem. With "a?x=1&token=2#sec" and ["token"], the last pair is "token=2#sec"; its name is "token", so the whole pair goes and the result is "a?x=1", with the fragment lost. With "page#a?token=1", the first '?' is inside the fragment, so the method treats "token=1" as a query pair and returns "page#a?", changing text that is not a query at all. The method's own comment says a URL without '?' comes back unchanged; the intent is clearly that only a real query is touched.

The second problem is the dangling separator. "list?" has a '?', so withCommonParams appends "&" and yields "list?&appid=9&appkey=k"; "list?a=1&" yields "list?a=1&&appid=9&appkey=k". Most servers tolerate the empty pair, but it is not what the code means to send, and URLs assembled by callers with string concatenation end this way easily.

I want one notion of "where the query ends" that both helpers share. A small private static fragmentStart returns the index of the first '#', or the URL's length when there is none. Everything before it is path plus query; everything from it on is appended back untouched. Using the length as the "no fragment" value means the callers can always do substring(0, hash) and substring(hash) without a special case, and an empty URL gives 0 and an empty fragment.

In withCommonParams I then build on the base part only: the key check runs against the base, so a key in the fragment no longer counts, and the fragment is appended after the loop. For the separator I add nextSeparator, which gives "?" when the builder has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. When it finds a '?' the builder is non-empty, so reading its last character is safe. With this, "detail?id=5#comments" becomes "detail?id=5&appid=9&appkey=k#comments", "list?" becomes "list?appid=9&appkey=k", and "list?a=1&" becomes "list?a=1&appid=9&appkey=k". A plain "list?appid=9" still keeps its own appid and becomes "list?appid=9&appkey=k", as the existing comment describes, and an empty URL still turns into "?appid=9&appkey=k".

I considered a URI parser instead of string work, but that would reject or re-encode the URLs callers build by concatenation, including values that are not encoded, and it would change results far beyond the fragment case. The index-based split keeps every character the callers pass, which matters because the URL strings are passed straight on to HGLNet.send.

In removePrivacyInfo the null checks move ahead of everything else so fragmentStart never sees null; a null URL or a null ignoreParams still returns the URL unchanged, exactly as now. If there is no '?' at all, or the first '?' lies after the fragment start, the URL has no query and comes back as it is. Otherwise only the text between '?' and the fragment is split, and the fragment is appended after the kept pairs. "a?x=1&token=2#sec" now gives "a?x=1#sec", and "page#a?token=1" stays "page#a?token=1". The case where '?' sits exactly at the fragment start cannot happen, since the two positions hold different characters.

The existing behaviour that I must keep: when every pair is dropped the trailing '?' still stays, so "a?token=2" still gives "a?" and "a?token=2#s" gives "a?#s". The separator logic inside the loop is unchanged; an empty query slice splits to a single empty string, which the existing isEmpty check already skips. Pairs keep their order, and URLs without a fragment go through exactly the same steps as before, so the privacy, about and agreement URLs built in PrivacyPolicyUtil, which append "&appid=…&appkey=…" to a configured URL, produce the same strings as today unless the configured URL has a fragment.

What a caller notices: requests whose URL has a fragment now reach the server with appid and appkey in the query, URLs ending in '?' or '&' no longer gain an empty pair, and removePrivacyInfo leaves fragments alone. Method signatures and the request, post, put and postWithProgress paths are unchanged, so every existing call compiles and behaves the same for ordinary URLs. The header comment describing send and the Javadoc of removePrivacyInfo need a sentence each about the fragment so they stay true.

Tests should pin down: withCommonParams on "detail?id=5#comments", on "list?", on "list?a=1&", on "list?appid=9", on "" and on "page#x?appid=1" (which now gets "page?appid=9&appkey=k#x?appid=1", since the fragment's appid does not count); and removePrivacyInfo on "a?x=1&token=2#sec", "page#a?token=1", "a?token=2", null and a null list. Since withCommonParams is private, those cases go through request with a stubbed network layer, or through the two static helpers where they apply.

@@ -1,7 +1,8 @@
 /*
  * Sends all of the app's requests through one shared instance. request, post, put and
  * postWithProgress all funnel into send, which appends the common parameters to the URL and passes
- * it to HGLNet.send with the user token and the method (null for a plain GET). The common
+ * it to HGLNet.send with the user token and the method (null for a plain GET). Parameters go into
+ * the query, before any '#' fragment, which is kept as it is. The common
  * parameters live in this instance's map and stay empty until addCommonConfigers fills them, so it
  * must run before any request that needs appid and appkey. removePrivacyInfo is a separate static
  * helper that works on any URL string.
@@ -51,17 +52,22 @@
         commonParams.put("appkey", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/m2oApiKey/android_appkey", ""));
     }
 
-    /** The URL without the query parameters named in ignoreParams. */
+    /** The URL without the query parameters named in ignoreParams; a '#' fragment is kept as it is. */
     public static String removePrivacyInfo(String url, List<String> ignoreParams) {
-        // A null URL, or one without '?', has no query and comes back unchanged, as does any URL
-        // when ignoreParams is null. Example: "a?x=1&token=2&y=3" with ["token"] gives
-        // "a?x=1&y=3"; if every pair is dropped, the trailing '?' stays.
-        int q = url == null ? -1 : url.indexOf('?');
-        if (q < 0 || ignoreParams == null) {
+        // A null URL, or one without '?' before its fragment, has no query and comes back
+        // unchanged, as does any URL when ignoreParams is null. Example: "a?x=1&token=2&y=3" with
+        // ["token"] gives "a?x=1&y=3"; if every pair is dropped, the trailing '?' stays.
+        // "a?x=1&token=2#sec" gives "a?x=1#sec", and "page#a?token=1" comes back unchanged.
+        if (url == null || ignoreParams == null) {
+            return url;
+        }
+        int hash = fragmentStart(url);
+        int q = url.indexOf('?');
+        if (q < 0 || q > hash) {
             return url;
         }
         StringBuilder out = new StringBuilder(url.substring(0, q + 1));
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : url.substring(q + 1, hash).split("&")) {
             String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
             if (!pair.isEmpty() && !ignoreParams.contains(name)) {
                 // The separator depends on the last character of the output, so dropping the first
@@ -69,7 +75,7 @@
                 out.append(out.charAt(out.length() - 1) == '?' ? "" : "&").append(pair);
             }
         }
-        return out.toString();
+        return out.append(url.substring(hash)).toString();
     }
 
     public void request(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
@@ -102,15 +108,40 @@
     }
 
     private String withCommonParams(String url) {
-        StringBuilder out = new StringBuilder(url);
+        // The parameters go into the query, before a '#' fragment, which is appended back as it
+        // is. Example: "detail?id=5#comments" becomes "detail?id=5&appid=9&appkey=k#comments".
+        int hash = fragmentStart(url);
+        String base = url.substring(0, hash);
+        StringBuilder out = new StringBuilder(base);
         for (Map.Entry<String, String> e : commonParams.entrySet()) {
-            // Skips empty configured values and keys the URL already carries as "?key=" or
+            // Skips empty configured values and keys the query already carries as "?key=" or
             // "&key=". Example: "list?appid=9" with appkey "k" keeps its own appid and becomes
             // "list?appid=9&appkey=k".
-            if (!TextUtils.isEmpty(e.getValue()) && !url.matches(".*[?&]" + e.getKey() + "=.*")) {
-                out.append(out.indexOf("?") < 0 ? "?" : "&").append(e.getKey()).append('=').append(e.getValue());
+            if (!TextUtils.isEmpty(e.getValue()) && !base.matches(".*[?&]" + e.getKey() + "=.*")) {
+                out.append(nextSeparator(out)).append(e.getKey()).append('=').append(e.getValue());
             }
         }
-        return out.toString();
+        return out.append(url.substring(hash)).toString();
+    }
+
+    /**
+     * Where the fragment of url starts, or its length when it has no '#'. The path and query lie
+     * before this position; everything from it on is only for the client.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The text to put before the next "key=value": '?' when the URL has no query yet, nothing when
+     * it already ends in '?' or '&', so "list?" becomes "list?appid=9", and '&' otherwise.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 }
